The corridor setter counts shows with a single counter that both reward and interstitial shows increase. As a result, interstitial shows push reward requests past the "too few shows" rule, and the other way round. A placement that has barely shown reward ads can fall straight into the threshold rule, and with the default floor_factor4 of 0 it loses its floor. Operators need to be able to count shows per ad type and to give each type its own show threshold. This must be optional: existing configs keep today's shared-count behaviour unchanged.

Right now every show lands in one place. Both onRewardAdShow and onInsertAdShow call showTimesCounter.incrementAndGet(). computeCorridor then compares showTimesCounter.get() with showTimes, and it does this for reward and interstitial requests alike. computeCorridor has no parameter that says which ad type is asking, so it cannot treat them differently. The comments already say this outright: interstitial shows count toward the showTimes threshold for reward requests too.

The factor rules make this matter. Once a last eCPM exists, a count below showTimes selects floorFactor2, which defaults to 2.0. A count at or above it selects floorFactor3 or floorFactor4 by comparing the eCPM with ecpmThreshold. floorFactor4 defaults to 0.0, and buildCorridor turns a zero factor into weight 0. The shared counter can therefore strip the floor from one ad type only because the other ad type has been shown a lot.

Here is an example with the config keys at their defaults: show_times 2, ecpm_threshold 1.58, floor_factor2 2.0, floor_factor4 0.0. Suppose one reward ad shows at an eCPM of 1.0 and two interstitials follow. The shared counter is then 3. On the next reward request the last eCPM is 1.0, which probably comes from recordRewardEcpm. The count check 3 < 2 fails, 1.0 is below 1.58, so the factor is 0.0 and the weight is 0 unless the algorithm factor takes over. From the reward side only one reward ad has been shown, and the "too few shows" rule should still apply, giving a factor of 2.0 and a weight of 2.0.

I want per-type counting, but switched on by a new optional key, separate_show_count, which defaults to false. The shared count has been the behaviour all along, and live configs probably depend on it. Silently changing how existing configs work would move floors on placements that nobody asked to change. Next to it I add reward_show_times and insert_show_times. Each falls back to show_times when it is missing, so a config that sets neither key gets exactly the old threshold for both types.

On the counting side I keep showTimesCounter and increment it on every show as before. I add rewardShowTimesCounter and insertShowTimesCounter, and each grows only in its own show callback. Keeping all three counters running makes the mode a pure read-time choice. The debug log can show both the shared and the per-type value, and I don't need the increments to branch on configuration. I name the new threshold fields rewardShowTimesLimit and insertShowTimesLimit rather than rewardShowTimes. onRewardAdShow already has a local variable called rewardShowTimes, and shadowing a field with a local of the same name invites confusion.

computeCorridor gains a boolean isReward. getRewardCorridor passes true and getInsertCorridor passes false. Two small helpers resolve the values: getShowCount returns the shared counter when separateShowCount is false and the matching per-type counter otherwise, and getShowTimesLimit returns the per-type limit. computeCorridor reads both once at the top into shownCount and showTimesLimit and uses them in the count check and in the log. Everything else in computeCorridor stays as it is: the branch for no positive last eCPM, the choice between floorFactor3 and floorFactor4, and the call into buildCorridor. buildCorridor itself does not change at all.

I considered passing the counter and limit in from the two getters instead of a flag. That would leave the mode decision duplicated in both callers. A single boolean keeps computeCorridor as the one place where the rule is chosen, and the ad type is also useful in the debug line, which today cannot tell reward from interstitial. Another option was to drop the shared counter and always count per type. That is simpler, but it changes every existing config, which is exactly what I want to avoid.

Without any new keys, the old rule comes back exactly. separateShowCount is false, so getShowCount returns showTimesCounter.get(). Both limits come from optInt with showTimes as the fallback, so they equal showTimes. The comparison is therefore the same count against the same threshold as today, for both ad types. In the example above, a config without separate_show_count still gives the reward request a factor of 0.0 and a weight of 0. With "separate_show_count": true, the reward count is 1, the limit is 2, floorFactor2 applies, and the weight becomes 1.0 × 2.0 = 2.0.

A second example shows the per-type thresholds on their own: show_times 2, insert_show_times 4, shared counting left on. After three interstitial shows, an interstitial request with a last eCPM of 1.0 reads the shared count 3. Today 3 < 2 fails and factor 0.0 is used. With the new key 3 < 4 holds and floorFactor2 gives 2.0. A reward request in the same state still compares 3 with 2, because reward_show_times falls back to show_times.

For a null config, initConfigFromJson returns before any assignment. The field initialisers then apply: separateShowCount false and both limits 2, the same as the existing showTimes default of 2. A null config therefore behaves exactly as before, and I extend the comment there to mention the new fields. Order matters inside the parse: the per-type limits must be read after showTimes has been assigned, or their fallback would be the field's initial value rather than the configured show_times. optBoolean and optInt come from the same JSONObject class already used here, so no new import is needed beyond what the file has.

The note that a showTimes of 0 or below makes the count check always false now applies to whichever limit is in use. I reword it so a zero reward_show_times or insert_show_times is covered too. A negative per-type limit behaves the same way, because no count is below it.

Several comments have to change so they stay true. The file header describes one counter shared by both types. The class Javadoc lists the config keys. The comment in onRewardAdShow says the counter grows with both types, and the one in onInsertAdShow says interstitial shows always count toward reward requests. All of these need to describe the shared counter alongside the per-type ones and the optional switch. Nothing in the class resets any counter, and I keep saying so rather than adding a reset, since session handling is a different question from how shows are counted.

The counters stay AtomicInteger, like the existing one, so increments from show callbacks and reads from corridor requests stay consistent per counter. The mode and limit fields are written only in the constructor path, through initConfigFromJson, before any request can arrive. Plain fields are enough for them, matching the other config fields.

A test should pin down three things. First, with no new keys, reward and interstitial shows mixed in any order give the same factors as today. Second, with separate_show_count true, interstitial shows never move a reward request out of floorFactor2, which is the scenario worked through above, and the reverse holds too. Third, reward_show_times and insert_show_times default to show_times and override it independently, including the case where a limit of 0 sends the first request with a last eCPM straight to the threshold rule. The one caller, CreativeTemplateFactory, only constructs the setter from an AECorridorSet, and that stays compatible.

@@ -1,9 +1,12 @@
 /*
  * Sets the floor price for reward and interstitial ads from a factor picked by one of three rules:
  * no last shown eCPM, too few shows so far, or the last shown eCPM measured against a threshold.
- * One counter, shared by both ad types, counts shows on this instance. Each corridor request
- * combines that count with the last eCPM in computeCorridor. buildCorridor may then swap in the
- * algorithm factor before writing weight, minLimit and baseValue into the shared corridor object.
+ * Shows on this instance are counted once across both ad types and once per ad type. By default
+ * the shared count is compared with the show threshold; with separate counting enabled each ad
+ * type uses its own count. Each ad type may also have its own show threshold. Each corridor
+ * request combines the chosen count with the last eCPM in computeCorridor. buildCorridor may then
+ * swap in the algorithm factor before writing weight, minLimit and baseValue into the shared
+ * corridor object.
  */
 package ad.corridor.setter;
 
@@ -21,7 +24,9 @@
 /**
  * 按当前session已展示广告次数与上次展示eCPM阈值选取底板系数的底价设置
  * 配置方式：
- * "floor_factor":xxx,"floor_factor2":xxx,"floor_factor3":xxx,"floor_factor4":xxx,"ecpm_threshold":xxx,"show_times":xxx
+ * "floor_factor":xxx,"floor_factor2":xxx,"floor_factor3":xxx,"floor_factor4":xxx,"ecpm_threshold":xxx,"show_times":xxx,
+ * "separate_show_count":true/false,"reward_show_times":xxx,"insert_show_times":xxx
+ * separate_show_count默认false，激励与插屏共用展示次数；reward_show_times/insert_show_times缺省时取show_times
  */
 public class AECorridorSetterBy1012 extends BaseCorridorSetter {
 
@@ -37,8 +42,18 @@
     private double ecpmThreshold;
     // 展示次数阈值
     private int showTimes = 2;
-    // 当前session已展示广告次数
+    // 当前session已展示广告次数（激励与插屏合计）
     private final AtomicInteger showTimesCounter = new AtomicInteger(0);
+    // 当前session已展示激励视频次数
+    private final AtomicInteger rewardShowTimesCounter = new AtomicInteger(0);
+    // 当前session已展示插屏次数
+    private final AtomicInteger insertShowTimesCounter = new AtomicInteger(0);
+    // 是否按广告类型分别计数，默认false即激励与插屏共用计数
+    private boolean separateShowCount = false;
+    // 激励视频展示次数阈值
+    private int rewardShowTimesLimit = 2;
+    // 插屏展示次数阈值
+    private int insertShowTimesLimit = 2;
 
     public AECorridorSetterBy1012(AECorridorSet corridorSet) {
         super(corridorSet);
@@ -76,9 +91,11 @@
     /**
      * 计算底价的通用逻辑
      */
-    private AECorridorSet computeCorridor(double lastEcpm, double adUnitId2LoadEcpm) {
+    private AECorridorSet computeCorridor(double lastEcpm, double adUnitId2LoadEcpm, boolean isReward) {
         double bestEcpm;
         double factor;
+        int shownCount = getShowCount(isReward);
+        int showTimesLimit = getShowTimesLimit(isReward);
         // With no positive last eCPM, the load eCPM is the base and floorFactor applies, whatever
         // the show count.
         if (lastEcpm <= 0) {
@@ -88,8 +105,8 @@
             // Once a last eCPM exists it is used alone, and the load eCPM is ignored even when it
             // is higher.
             bestEcpm = lastEcpm;
-            // 如果当前session已展示广告次数小于showTimes
-            if (showTimesCounter.get() < showTimes) {
+            // 如果已展示广告次数小于该广告类型的showTimes阈值
+            if (shownCount < showTimesLimit) {
                 factor = floorFactor2;
             } else {
                 if (bestEcpm >= ecpmThreshold) {
@@ -102,14 +119,33 @@
 
         if (DebugFlags.verboseLogging) {
             new StringBuilder()
-                    .append("AECorridorSetterBy1012 ==> 使用的eCPM: ")
+                    .append("AECorridorSetterBy1012 ==> ").append(isReward ? "激励" : "插屏")
+                    .append(" 使用的eCPM: ")
                     .append(bestEcpm)
                     .append(", floorPriceFactor: ").append(factor)
-                    .append(", showTimesCounter: ").append(showTimesCounter.get())
-                    .append(", showTimes阈值: ").append(showTimes)
+                    .append(", showTimesCounter: ").append(shownCount)
+                    .append(", separateShowCount: ").append(separateShowCount)
+                    .append(", showTimes阈值: ").append(showTimesLimit)
                     .append(", ecpmThreshold: ").append(ecpmThreshold);
         }
         return buildCorridor(bestEcpm, factor);
+    }
+
+    /**
+     * 取用于次数判断的已展示次数：共用计数或按广告类型分别计数
+     */
+    private int getShowCount(boolean isReward) {
+        if (!separateShowCount) {
+            return showTimesCounter.get();
+        }
+        return isReward ? rewardShowTimesCounter.get() : insertShowTimesCounter.get();
+    }
+
+    /**
+     * 取该广告类型的展示次数阈值
+     */
+    private int getShowTimesLimit(boolean isReward) {
+        return isReward ? rewardShowTimesLimit : insertShowTimesLimit;
     }
 
 
@@ -118,9 +154,9 @@
      */
     private void initConfigFromJson(JSONObject jsonObject) {
         try {
-            // A null config skips every assignment, leaving all factors and the threshold at 0.0
-            // and showTimes at 2. Every floor is then 0 unless the algorithm factor is enabled and
-            // positive.
+            // A null config skips every assignment, leaving all factors and the threshold at 0.0,
+            // showTimes and both per-type show thresholds at 2, and the shared count in use. Every
+            // floor is then 0 unless the algorithm factor is enabled and positive.
             if (jsonObject == null) {
                 return;
             }
@@ -130,9 +166,13 @@
             floorFactor3 = jsonObject.optDouble("floor_factor3", 2.0);
             floorFactor4 = jsonObject.optDouble("floor_factor4", 0.0);
             ecpmThreshold = jsonObject.optDouble("ecpm_threshold", 1.58);
-            // A showTimes of 0 or below makes the count check always false, so the threshold rule
-            // applies from the first request that has a last eCPM.
+            // A show threshold of 0 or below makes the count check always false for that ad type,
+            // so the threshold rule applies from the first request that has a last eCPM.
             showTimes = jsonObject.optInt("show_times", 2);
+            // 未单独配置时，激励与插屏的次数阈值沿用show_times
+            rewardShowTimesLimit = jsonObject.optInt("reward_show_times", showTimes);
+            insertShowTimesLimit = jsonObject.optInt("insert_show_times", showTimes);
+            separateShowCount = jsonObject.optBoolean("separate_show_count", false);
             if (DebugFlags.verboseLogging) {
                 new StringBuilder()
                         .append("AECorridorSetterBy1012 ==> Corridor配置, ")
@@ -141,7 +181,10 @@
                         .append(", floorFactor3: ").append(floorFactor3)
                         .append(", floorFactor4: ").append(floorFactor4)
                         .append(", ecpmThreshold: ").append(ecpmThreshold)
-                        .append(", showTimes: ").append(showTimes);
+                        .append(", showTimes: ").append(showTimes)
+                        .append(", rewardShowTimes: ").append(rewardShowTimesLimit)
+                        .append(", insertShowTimes: ").append(insertShowTimesLimit)
+                        .append(", separateShowCount: ").append(separateShowCount);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e,
@@ -159,13 +202,15 @@
         if (adBean != null) {
             recordRewardEcpm(adBean.adRevenue * 1000);
         }
-        // The counter grows with both reward and interstitial shows, and nothing in this class
-        // resets it.
+        // The shared counter grows with both reward and interstitial shows, the reward counter
+        // only with reward shows; nothing in this class resets either.
         int rewardShowTimes = showTimesCounter.incrementAndGet();
+        int rewardOnlyShowTimes = rewardShowTimesCounter.incrementAndGet();
         if (DebugFlags.verboseLogging) {
             new StringBuilder()
                     .append("AECorridorSetterBy1012 ==> 激励视频广告展示计数 - showTimesCounter: ")
-                    .append(rewardShowTimes);
+                    .append(rewardShowTimes)
+                    .append(", rewardShowTimesCounter: ").append(rewardOnlyShowTimes);
         }
     }
 
@@ -178,7 +223,7 @@
                     .append("AECorridorSetterBy1012 ==> 插屏 lastEcpm: ").append(lastEcpm)
                     .append(", adUnit2Ecpm: ").append(adUnitId2LoadEcpm);
         }
-        return computeCorridor(lastEcpm, adUnitId2LoadEcpm);
+        return computeCorridor(lastEcpm, adUnitId2LoadEcpm, false);
     }
 
 
@@ -188,13 +233,15 @@
         if (adBean != null) {
             recordInsertEcpm(adBean.adRevenue * 1000);
         }
-        // This is the same shared counter, so interstitial shows count toward the showTimes
-        // threshold for reward requests too.
+        // The shared counter lets interstitial shows count toward reward requests too unless
+        // separate counting is enabled; the interstitial counter grows only here.
         int insertShowTimes = showTimesCounter.incrementAndGet();
+        int insertOnlyShowTimes = insertShowTimesCounter.incrementAndGet();
         if (DebugFlags.verboseLogging) {
             new StringBuilder()
                     .append("AECorridorSetterBy1012 ==> 插屏广告展示计数 - showTimesCounter: ")
-                    .append(insertShowTimes);
+                    .append(insertShowTimes)
+                    .append(", insertShowTimesCounter: ").append(insertOnlyShowTimes);
         }
     }
 
@@ -207,6 +254,6 @@
                     .append("AECorridorSetterBy1012 ==> 激励 lastEcpm: ").append(lastEcpm)
                     .append(", adUnit2Ecpm: ").append(adUnitId2LoadEcpm);
         }
-        return computeCorridor(lastEcpm, adUnitId2LoadEcpm);
+        return computeCorridor(lastEcpm, adUnitId2LoadEcpm, true);
     }
 }
